Rows in the place list do binding work that shows nothing when they are created, then fill in their content only after being laid out. Scrolling should cost one binding pass per row, with each row showing its own place as soon as it is bound.

The holder constructor calls executePendingBindings() as soon as it has stored the binding. No view model has been set by then, so that pass evaluates the row's layout expressions against nothing. onBindViewHolder then sets a new ItemDetailPlaceViewModel and stops there. Setting a binding variable only marks it dirty and schedules a rebind, which the data binding library normally runs on the next frame. The flush happens where it is useless and is missing where it matters.

This is costly because binding runs during RecyclerView's layout. The row is measured with whatever its views held before, and the later rebind can request another layout if text or sizes change. Take a holder that showed place A and is rebound to place B. At present the views still hold A's values when onBindViewHolder returns, and B's arrive with the deferred pass. With the flush moved, B's values are in the views before the method returns. Likewise, creating eight holders runs eight passes with no model today and none afterwards, because the first pass for each row is the one that carries its place.

I considered keeping one view model per item to save the allocation, but the model takes the item and probably reads values such as the distance from it, so a kept one could go stale. Moving the flush leaves the model's construction as it is. Dropping the constructor call is safe as long as every bind flushes: anything still pending from inflation runs together with the model. The click listener is attached to itemView directly and does not depend on that early pass.

The visible difference is that a recycled row no longer keeps the previous place's content for a frame. An error raised by a binding expression would now surface inside onBindViewHolder instead of in a later frame callback. A test should create a holder, bind it to one place and then another, and check after each call, without advancing the looper, that hasPendingBindings() is false and the views show the current place.

@@ -61,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemDetailPlaceBinding binding = holder.getViewDataBinding();
         // Each bind builds a view model from the context, the item and the shared icon.
-        holder.getViewDataBinding().setItemDetailPlaceViewModel(new ItemDetailPlaceViewModel(mContext, list.get(position), icon));
-
-
+        binding.setItemDetailPlaceViewModel(new ItemDetailPlaceViewModel(mContext, list.get(position), icon));
+        // Flush now instead of on the next frame, so that the row is measured with its own
+        // content and a recycled row does not need a second layout.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -79,7 +81,6 @@
         ViewHolder(ItemDetailPlaceBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             mViewDataBinding = viewDataBinding;
-            mViewDataBinding.executePendingBindings();
             // The listener must not be null, because it is called without a check. The item is
             // looked up at the current adapter position.
             itemView.setOnClickListener(v -> {
